The news list always returns every row of the table. Anyone looking for one author's items, or for a title they half remember, has to fetch everything and filter it themselves. The list should accept an optional author and an optional title fragment, and leave the full listing unchanged when neither is given.

Today consultarListaNoticias runs SELECT_NOTICIA with a fixed " ORDER BY NOT_ID" and binds nothing, so whatever the request carries, the caller gets the whole table. The other operations already read request values through param.getParametro, and modificarNoticia treats an absent parameter as null. That makes AUTOR and TITULO natural optional filters on the same SicasVO, with no new entry point needed.

I build the query from SELECT_NOTICIA with a StringBuilder and keep the bound values in a list. A small helper placed next to the method adds each condition with " WHERE " for the first and " AND " after that, and skips a value that is null or blank. The existing consulta and prepara already bind varargs in order with setObject, so passing valores.toArray() keeps the placeholders and the values lined up without touching either method. I could write four fixed SQL strings for the four combinations, but the helper keeps the condition and its value together and grows cleanly if a third filter comes later. AUTOR is an exact match because it holds the user name that crearNoticia stores. TITULO uses LIKE with the trimmed text wrapped in %, so it matches any title containing that text. The caller turns a blank TITULO into null before calling the helper, so "  " does not become a pattern that matches only titles with spaces.

With no AUTOR and no TITULO, the SQL is exactly SELECT_NOTICIA + " ORDER BY NOT_ID" with an empty value array, so current callers get the same rows. With AUTOR=redaccion and TITULO=" feria ", it becomes "... WHERE AUTOR = ? AND TITULO LIKE ? ORDER BY NOT_ID" bound to "redaccion" and "%feria%". With only TITULO=feria, the single condition uses WHERE. A filter that matches nothing still returns an empty result, not ERDEM0002, and I update the comment to say so. A % or _ typed inside TITULO still acts as a wildcard. I accept that for a search field.

Tests should pin down the unfiltered listing, each filter alone, both together, and a blank value being ignored. The only new import is ArrayList.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -92,9 +93,25 @@
     }
 
     public SicasVO consultarListaNoticias(SicasVO param) throws DatosException {
-        // There is no existence check here, so an empty table gives an empty result rather than an
-        // error.
-        return resultado(param, consulta(SELECT_NOTICIA + " ORDER BY NOT_ID"));
+        // There is no existence check here, so an empty table, or filters that match nothing, give
+        // an empty result rather than an error. AUTOR and TITULO are optional: AUTOR must match
+        // exactly and TITULO matches any title that contains the given text.
+        StringBuilder sql = new StringBuilder(SELECT_NOTICIA);
+        List<Object> valores = new ArrayList<Object>();
+        filtro(sql, valores, "AUTOR = ?", param.getParametro("AUTOR"));
+        String titulo = param.getParametro("TITULO");
+        filtro(sql, valores, "TITULO LIKE ?",
+                titulo == null || titulo.trim().length() == 0 ? null : "%" + titulo.trim() + "%");
+        sql.append(" ORDER BY NOT_ID");
+        return resultado(param, consulta(sql.toString(), valores.toArray()));
+    }
+
+    /** Adds the condition with WHERE or AND when the value is present; null or blank adds nothing */
+    private void filtro(StringBuilder sql, List<Object> valores, String condicion, String valor) {
+        if (valor == null || valor.trim().length() == 0)
+            return;
+        sql.append(valores.isEmpty() ? " WHERE " : " AND ").append(condicion);
+        valores.add(valor);
     }
 
     public SicasVO enviarMailing(SicasVO param) throws DatosException {
